The pet details presenter spells out the same rules in several places. Whether there are unsaved changes, and whether the details may be saved, is worked out separately for closing, for saving and for the save button. What each pet type means for the screen (default picture, name icon, breed picker, keeping a breed) is spread over several independent branches. A change to either rule can easily miss a place, so the button and the actual save could disagree. Please state each rule once. The screen must behave exactly as today, including the order of view updates, and callers must not need changes.

Two rules in this presenter are written out more than once. The first is the save rule: the details may be saved when `modifiedDetails` differs from `originalDetails` and every validation passes. The second is what a pet type means for the screen. Neither is wrong today, but the copies agree only because somebody has kept them in step.

The save rule exists in both `saveModel` and `validateDetails`. Each calls `validator.validatePetDetails(modifiedDetails)`, passes the result to `view.updateValidations`, checks `all { it.passed }` and compares the two copies of the details. `validateDetails` uses the answer to enable or disable the save button, while `saveModel` uses it to decide whether to write to the repository. If a condition were added to only one of them, the button could be enabled while saving silently does nothing. `attemptToCloseView` contains a third comparison of the same two objects, this time with `==` and the branches the other way round.

The type rule is spread further. `toggleBreedSelection` has a `when` that shows the breed picker only for `DOG`. `getDefaultImageForType` has another that picks the fallback picture, and `updatePetName` has a third that picks the name icon. On top of that, `updateModel` tests `modifiedDetails.type != PetData.Type.DOG` to decide whether the breed is dropped. The breed picker and the dropping of the breed are really the same fact, namely that only dogs have a breed, yet nothing ties them together.

For the save rule I want one private function, `validateForSave`, that validates, shows the results and returns whether saving is allowed. Showing the results has to happen inside it unconditionally, because `saveModel` reports validation errors even when nothing has changed. The comparison becomes `hasUnsavedChanges`, which `attemptToCloseView` can also use. The remark that `==` is structural moves to that function, since it explains the comparison rather than the closing.

I considered letting `saveModel` call `validateDetails` and having that return the answer. That would bring a visible side effect with it: `saveModel` would then also switch the save button on just before writing, which it does not do now. Keeping the button handling in `validateDetails` and the decision in `validateForSave` avoids this, so `saveModel` still touches the button only through `view.disableSaveButton()` after a successful write.

For the type rule I want a small private class, `TypeStyle`, with `defaultImage`, `nameIcon` and `hasBreed`, and one `when` in the `typeStyle` property that builds it for the current type. All the scattered branches then read a field. The icons could instead be attached to `PetData.Type` itself, but that would put drawable choices for this screen into the data type, and it would reach beyond the presenter for no gain here.

`typeStyle` is a computed property rather than a stored one. `modifiedDetails` is replaced by every call to `updateModel`, so a stored style would have to be refreshed at just the right moment, and forgetting that would show a cat with a dog's icon. Reading the type on each access costs one tiny object, which does not matter for work driven by user input.

The `when` names `DOG`, `CAT` and `OTHER` and has no `else`. That is safe because the `when` in `updatePetName` already covers exactly these three as an expression without an `else`, so they must be all the values. `getDefaultImageForType` reaches the generic pet picture through `else`, which therefore means `OTHER`, and that value keeps the same drawable. As a benefit, a new type would no longer fall into an `else` unnoticed: the compiler would ask for its picture, its icon and its breed flag together.

The condition in `updateModel` needs care. The breed is dropped only when the type has just changed and the new type is not a dog. It is tempting to reduce this to "no breed unless the type has one", but a cat that was somehow stored with a breed would then lose it on a mere name edit, and the next save would write that loss. So I keep the `oldType` comparison and only fold the nested `if` into it, as `oldType != modifiedDetails.type && !typeStyle.hasBreed`. Since `modifiedDetails` has already been replaced at that point, `typeStyle` describes the new type.

Take a dog with a breed and no photo whose type becomes `CAT`. Under the present lines the inner `if` sets `breedInfo` to null, then the view receives `ic_defaultcat_big_primarybg_24dp`, `ic_petname_cat_white_24dp` and `hideBreedSelection()`, in that order. Under the new lines `hasBreed` is false, so `breedInfo` becomes null, and the same two drawables and the same hide call follow in the same order. Going from `CAT` to `DOG` leaves `breedInfo` alone in both versions and shows the picker.

For saving, take a name changed from "Rex" to an empty text, and suppose the validator rejects that. Today `saveModel` shows the results, finds a difference, gets `canSave` as false and writes nothing. With the new lines `validateForSave` shows the results, `hasUnsavedChanges()` is true, `all` gives false, and the body is skipped. If the name is typed back to "Rex", the two copies are equal again, so `saveModel` still shows the results but does not write, and `attemptToCloseView` closes the view without asking.

`loadDetails` and `updateModel` refresh nearly the same things, and a common refresh function looks attractive. Their orders differ, though: `loadDetails` sets the name icon, the title, the breed picker and then the photo, while `updateModel` starts with the photo. Merging them would reorder the view calls, so I leave both sequences as they are. The only simplification there is that `showProfilePhoto` and `toggleBreedSelection` no longer take arguments, because every call passes values from `modifiedDetails` anyway.

Callers are unaffected. The details activity uses `updateModel`, `saveModel`, `attemptToCloseView` and `loadDetails`, and their signatures do not change. Another activity creates a subclass of the presenter from Java, but everything new is private, so nothing can clash with what it overrides.

A test with a mocked view should pin the picture, the name icon and the breed picker call for each of the three types, including their order after `updateModel`. It should also check that a name edit on a non-dog with a stored breed keeps that breed. For saving, three cases matter: unchanged details, changed but invalid details, and changed valid details. `updateValidations` must be called in all three, and the repository must be written only in the last one. Constructing the presenter goes through its Dagger module, so such a test probably needs a module that supplies a fake database.

@@ -88,31 +88,24 @@
     }
 
     fun attemptToCloseView() {
-        // Details are compared with ==, which is structural for the data class, so undoing an edit
-        // by hand still counts as unchanged.
-        if (originalDetails == modifiedDetails) {
+        if (hasUnsavedChanges()) {
+            view.showExitConfirmationDialog()
+        } else {
             view.closeView()
-        } else {
-            view.showExitConfirmationDialog()
         }
     }
 
     fun saveModel() {
-        val validationInfo = validator.validatePetDetails(modifiedDetails)
-        view.updateValidations(validationInfo)
         // Validation errors are shown even when nothing changed, but the repository is written
         // only when there is a difference.
-        if (originalDetails != modifiedDetails) {
-            val canSave = validationInfo.values.all { it.passed }
-            if (canSave) {
-                repo.saveDetails(modifiedDetails)
-                // A separate copy is kept because updateWeight mutates weight on both objects in
-                // place.
-                originalDetails = modifiedDetails.copy()
-                view.disableSaveButton()
-                view.detailsChanged()
-                view.setTitle(originalDetails.name)
-            }
+        if (validateForSave()) {
+            repo.saveDetails(modifiedDetails)
+            // A separate copy is kept because updateWeight mutates weight on both objects in
+            // place.
+            originalDetails = modifiedDetails.copy()
+            view.disableSaveButton()
+            view.detailsChanged()
+            view.setTitle(originalDetails.name)
         }
     }
 
@@ -135,8 +128,8 @@
         view.showDetails(petId, modifiedDetails)
         updatePetName()
         view.setTitle(modifiedDetails.name)
-        toggleBreedSelection(modifiedDetails.type)
-        showProfilePhoto(modifiedDetails.imageInfo?.path)
+        toggleBreedSelection()
+        showProfilePhoto()
         if (isReadOnly) {
             view.setReadOnly()
         }
@@ -150,21 +143,34 @@
     }
 
     private fun validateDetails() {
+        if (validateForSave()) {
+            view.enableSaveButton()
+        } else {
+            view.disableSaveButton()
+        }
+    }
+
+    /**
+     * Validates the edited copy and always shows the results. Returns true only when the edits
+     * differ from the original and every check passes.
+     */
+    private fun validateForSave(): Boolean {
         val validationInfo = validator.validatePetDetails(modifiedDetails)
         view.updateValidations(validationInfo)
-        val allOk = validationInfo.values.all { it.passed }
-        // Saving is enabled only when the edits differ from the original and every check passes.
-        if (modifiedDetails != originalDetails && allOk) {
-            view.enableSaveButton()
-        } else {
-            view.disableSaveButton()
-        }
-    }
-
-    private fun toggleBreedSelection(type: PetData.Type) {
-        when (type) {
-            PetData.Type.DOG -> view.showBreedSelection()
-            else -> view.hideBreedSelection()
+        return hasUnsavedChanges() && validationInfo.values.all { it.passed }
+    }
+
+    /**
+     * Details are compared with !=, which is structural for the data class, so undoing an edit by
+     * hand still counts as unchanged.
+     */
+    private fun hasUnsavedChanges() = originalDetails != modifiedDetails
+
+    private fun toggleBreedSelection() {
+        if (typeStyle.hasBreed) {
+            view.showBreedSelection()
+        } else {
+            view.hideBreedSelection()
         }
     }
 
@@ -173,36 +179,47 @@
         modifiedDetails = update(modifiedDetails)
         // Changing the type from DOG to CAT drops breedInfo; changing it to DOG keeps whatever
         // breed is already there.
-        if (oldType != modifiedDetails.type) {
-            // A breed only applies to dogs
-            if (modifiedDetails.type != PetData.Type.DOG) {
-                modifiedDetails = modifiedDetails.copy(breedInfo = null)
-            }
+        if (oldType != modifiedDetails.type && !typeStyle.hasBreed) {
+            modifiedDetails = modifiedDetails.copy(breedInfo = null)
         }
         // The photo shown here comes from the edited model, so a newly picked image stays shown
         // after other edits.
-        showProfilePhoto(modifiedDetails.imageInfo?.path)
+        showProfilePhoto()
         updatePetName()
-        toggleBreedSelection(modifiedDetails.type)
+        toggleBreedSelection()
         validateDetails()
     }
 
-    private fun showProfilePhoto(filePath: String?) {
+    private fun showProfilePhoto() {
+        val filePath = modifiedDetails.imageInfo?.path
         // Falls back to the type's default icon when there is no path or the file no longer exists
         // on disk.
         if (filePath != null && FileService.getInstance().fileExists(filePath)) {
             view.showPetImage(filePath)
         } else {
-            val iconRes = getDefaultImageForType(modifiedDetails.type)
-            view.showDefaultImage(iconRes)
-        }
-    }
-
-    private fun getDefaultImageForType(type: PetData.Type) = when (type) {
-        PetData.Type.DOG -> R.drawable.ic_defaultdog_big_primarybg_24dp
-        PetData.Type.CAT -> R.drawable.ic_defaultcat_big_primarybg_24dp
-        else -> R.drawable.ic_defaultpet_big_primarybg_24dp
-    }
+            view.showDefaultImage(typeStyle.defaultImage)
+        }
+    }
+
+    /**
+     * Style for the type in the edited copy. It is computed on every read because updateModel can
+     * change the type at any time.
+     */
+    private val typeStyle: TypeStyle
+        get() = when (modifiedDetails.type) {
+            PetData.Type.DOG -> TypeStyle(
+                    defaultImage = R.drawable.ic_defaultdog_big_primarybg_24dp,
+                    nameIcon = R.drawable.ic_petname_dog_white_24dp,
+                    hasBreed = true)
+            PetData.Type.CAT -> TypeStyle(
+                    defaultImage = R.drawable.ic_defaultcat_big_primarybg_24dp,
+                    nameIcon = R.drawable.ic_petname_cat_white_24dp,
+                    hasBreed = false)
+            PetData.Type.OTHER -> TypeStyle(
+                    defaultImage = R.drawable.ic_defaultpet_big_primarybg_24dp,
+                    nameIcon = R.drawable.ic_petname_other_white_24dp,
+                    hasBreed = false)
+        }
 
     fun updateWeight() {
         val currentWeight = repo.getCurrentWeight(petId)
@@ -216,12 +233,7 @@
     }
 
     private fun updatePetName() {
-        val iconRes = when (modifiedDetails.type) {
-            PetData.Type.DOG -> R.drawable.ic_petname_dog_white_24dp
-            PetData.Type.CAT -> R.drawable.ic_petname_cat_white_24dp
-            PetData.Type.OTHER -> R.drawable.ic_petname_other_white_24dp
-        }
-        view.setPetNameIcon(iconRes)
+        view.setPetNameIcon(typeStyle.nameIcon)
     }
 
     fun changeImage() {
@@ -235,4 +247,13 @@
         // breed.
         view.showDetails(petId, modifiedDetails)
     }
+
+    /**
+     * Everything on this screen that depends on the pet type: the picture used when there is no
+     * photo, the icon next to the name, and whether a breed applies.
+     */
+    private class TypeStyle(
+            val defaultImage: Int,
+            val nameIcon: Int,
+            val hasBreed: Boolean)
 }
